The search view binding exposes the collapsed open-search button and the expanded search bar as two separate layouts. Nothing keeps them mutually exclusive, and nothing reports which one is showing. Every user of the binding has to flip both visibilities itself and track the state on its own. The binding should offer one way to switch between the two states and a way to ask whether search is open.

The binding holds two RelativeLayouts from the search layout: imageButtonOpenSearch, the collapsed control, and relativeLayoutOpenSearch, the expanded bar with the input and the close button. They are meant to be shown one at a time. Today the binding only stores the views and returns the root from getRoot. The search view's open and close paths each set both visibilities by hand, in opposite directions, and opening also focuses editTextInputSearchText. If either path ever changes only one of the two layouts, both can end up visible or both hidden. No single place states the pairing.

The pairing belongs to this layout, so the binding is a sensible home for it. I want a setter that takes a boolean and updates both layouts together: true hides imageButtonOpenSearch and shows relativeLayoutOpenSearch, and false does the reverse. When opening, it also requests focus on the input, because an expanded bar without focus is rarely what a caller wants. I also want a query that reports whether the expanded bar is currently VISIBLE. Clearing the input's text on close stays with the caller. Some callers may want to keep the last query, and the binding should not decide what the field holds.

I considered changing how bind wires the views, for example setting the initial state inside bind. That would quietly change what callers get straight after inflate. Today they get whatever visibility the layout declares, and that must stay as it is. So the new methods only act when called. The existing public fields remain, and the current direct visibility calls keep compiling and behaving as before. Callers can move to the setter at their own pace.

An example. After setSearchOpen(true), imageButtonOpenSearch is GONE, relativeLayoutOpenSearch is VISIBLE, the input has requested focus, and isSearchOpen returns true. After setSearchOpen(false), the visibilities swap, the input is left alone, and isSearchOpen returns false. Straight after inflate, with neither method called, isSearchOpen simply reflects the initial visibility in the layout XML. That is probably GONE for the expanded bar, so it would probably return false, but this still has to be checked against the layout. Calling setSearchOpen(true) twice is harmless, because it sets the same visibilities again.

Only relativeLayoutOpenSearch's visibility decides isSearchOpen. It is the view that actually shows the input, so if state ever diverged through a caller setting fields directly, the answer follows what the user sees. The header comment describing the class gains a sentence about the two new methods, so it stays accurate. A test should inflate the binding, call setSearchOpen with each value, and assert the two visibilities and the result of isSearchOpen. It should also check that opening gives editTextInputSearchText focus when the view is focusable.

@@ -4,7 +4,9 @@
  * and the two open-search RelativeLayouts by ID and stores them in final fields. The search frame
  * field is not looked up: bind fills it with the root FrameLayout itself, so it and getRoot()
  * return the same view. If any looked-up view is absent, bind throws rather than returning a
- * partly filled binding.
+ * partly filled binding. The collapsed open-search button and the expanded search bar are shown
+ * one at a time: setSearchOpen switches between them in one call, focusing the input when
+ * opening, and isSearchOpen reports whether the expanded bar is showing.
  */
 package tv.mejor.mejortv.databinding;
 
@@ -58,6 +60,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the collapsed open-search button or the expanded search bar, never both. Opening
+   * also requests focus on the text input; closing leaves the input's text as it is.
+   */
+  public void setSearchOpen(boolean open) {
+    imageButtonOpenSearch.setVisibility(open ? View.GONE : View.VISIBLE);
+    relativeLayoutOpenSearch.setVisibility(open ? View.VISIBLE : View.GONE);
+    if (open) {
+      editTextInputSearchText.requestFocus();
+    }
+  }
+
+  /** Whether the expanded search bar is currently visible. */
+  public boolean isSearchOpen() {
+    return relativeLayoutOpenSearch.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
